The drop-down popup only learns its width once, when it is created, from the anchor TextView's current width. If the popup is built before that TextView has been laid out, its width is 0 and it shows as an empty sliver. If the TextView later changes width, the popup keeps the stale width. It should match the TextView's width whenever it is shown as a drop-down.

Right now the constructor calls setWidth(l.getWidth()) once. The comment above that call already admits the catch: getWidth is 0 until l has been laid out. Many of these popups are probably built while a screen or list item is being set up, for example from a convertView in an adapter, which can be before the anchor has a size. Such a popup gets width 0, and nothing ever corrects it, because no later code touches the width. The same thing happens if the TextView is resized after construction, for instance on a configuration change or a relayout. The popup then keeps the old width, and the class stops being "as wide as the anchor TextView" as its header promises.

The natural moment to read the width is when the popup is about to appear, since the anchor is on screen by then. I will override showAsDropDown(View) and showAsDropDown(View, int, int). Each calls a small private helper that reads mLastTextView.getWidth() and, if it is greater than 0, passes it to setWidth before calling super. I considered asking callers to call setWidth themselves, or posting a layout callback from the constructor. The first spreads the fix across many activities. The second adds a listener whose lifetime outlives the popup. Reading the width at show time keeps it all inside this class, and no caller has to change. Both overloads are covered because callers may use either. On newer platform versions the one-argument form delegates to the three-argument form, so the helper may run twice, which is harmless. I keep the constructor's setWidth as an initial value and only update its comment.

Edge cases: if the TextView still reports 0 when shown, the helper leaves the current width alone, so behaviour is no worse than today. The width always comes from mLastTextView, not from whatever anchor is passed to showAsDropDown. That matches the constructor's existing contract that l sets the width. showAtLocation is not covered. These popups are probably shown as drop-downs, which still has to be checked, but the class is built around an anchor view. Dismiss, the arrow-style logic and the public constants are untouched.

Two examples. A popup is built while the TextView's getWidth() returns 0, and the TextView later lays out at 240 px. Today the popup shows with width 0. With the change, showAsDropDown sets it to 240 first. Second, a popup is built when the TextView is 240 px wide, and the TextView then grows to 400 px. Today it keeps 240. With the change, the next show uses 400.

A test should construct the popup with an unmeasured TextView, then give that TextView a size. After showAsDropDown, getWidth() on the popup should equal the TextView's width. It should also check that a zero-width TextView at show time leaves the previous width in place.

@@ -62,8 +62,8 @@
 		layout.addView(context);
 		setContentView(layout);
 		setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-		// getWidth is 0 until l has been laid out, so the width comes from l's current layout at
-		// construction time.
+		// getWidth is 0 until l has been laid out, so this is only a first value; the width is
+		// read from l again each time the popup is shown as a drop-down.
 		setWidth(l.getWidth());
 		setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(50000000);
@@ -110,6 +110,28 @@
 		super.setAnimationStyle(animationStyle);
 	}
 
+	@Override
+	public void showAsDropDown(View anchor) {
+		syncWidthWithTextView();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		syncWidthWithTextView();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Takes the width from the TextView as it is laid out now; a width of 0 keeps the previous one.
+	 */
+	private void syncWidthWithTextView() {
+		int width = mLastTextView.getWidth();
+		if (width > 0) {
+			setWidth(width);
+		}
+	}
+
 	private void setDefaultStyle() {
 		Drawable mDrawble = null;
 		// Only the triangle style also resets the text color. The V style changes the icon and
